The order number on each custom order row can only be read, not copied. Users who contact support or look an order up elsewhere must retype a long number by hand. Long-pressing the order number should copy it and confirm that with a short message.

Today getView fills the orderNumber TextView from item.getOrderNumber() and attaches no listener to it. Only the pay, details and cancel views react to touch. A long press on the number therefore does nothing, and the text cannot be selected either, because nothing makes it selectable. The number is the one identifier a user can quote back to the service, so reaching it should not mean retyping it.

I want a long-click listener on orderNumber, attached in getView next to the other per-row listeners. It puts the number on the system clipboard through ClipboardManager and ClipData, which are part of the Android framework, and then shows a toast with App.me().toast, which the file already uses for user feedback. Making the TextView selectable in the layout is the other option, but that means editing the layout, and it gives no confirmation. A listener keeps the change inside the adapter and in the same style as the existing click handlers. The listener returns true so that the long press is consumed and does not also fire the row's item long-click.

The main trap is the item field. getView reassigns it on every bind, so by the time a user presses, it holds whichever row was bound last, not this one. The listener must read getItem(position), just as the details and pay listeners do with the position they capture. Views are recycled, but the listener is replaced on every bind, like the others, so a recycled row never copies a stale number. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard is available. Two imports are needed. Nothing about the row's visibility logic or the payment flow changes.

For example, take a row whose order number is "201601010001", bound at position 0 while position 7 was bound more recently. Today a long press on it does nothing. With the listener, the clipboard holds "201601010001" and the toast "订单号已复制" appears. A test should pin exactly that: the copied text is the pressed row's number, not the last bound row's.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +186,19 @@
                 // Request code 589 lets the host activity recognise the return from the order
                 // details screen.
                 fragment.getActivity().startActivityForResult(intent, 589);
+            }
+        });
+        // Long-pressing the order number copies it; reads getItem(position) because the item
+        // field holds the last bound row.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", getItem(position).getOrderNumber()));
+                    App.me().toast("订单号已复制");
+                }
+                return true;
             }
         });
         orderNumber.setText(item.getOrderNumber());
